Messages a game activity sends while it has no live service connection are lost to it. Until the connection completes, every send is handed a null service messenger, and after a disconnect sends keep going to the old, dead one. A subclass that sends early therefore has to time itself around onServiceReady, and a callback registered with such a send may never hear back.

Messages sent in either window should wait and reach the service once it is connected, in the order they were sent and before onServiceReady runs. Sends on a live connection should behave as they do now.

All three public send methods hand the serviceMessenger field straight to MessengerUtils.send. That field is only assigned in onServiceConnected, so from the bind until the system reports the connection it is null. Binding is asynchronous, which makes this window part of every launch. GameRoomBaseActivity extends this class and calls super.onCreate from its own onCreate, so anything it sent in the rest of that method would fall squarely inside the window.

There is a second window at the other end. onServiceDisconnected only writes a log line, and the comment in onServiceConnected admits that the field is not cleared, so later sends still go to the old binder. The activity binds with BIND_AUTO_CREATE, so Android normally brings the service back and calls onServiceConnected again. The two windows are the same state, no usable connection, and I want one rule for both: null means not connected, and a send that finds null is held.

Take sendMessageWithCallback(7, bundle, callback) called before the connection. Today the callback is stored under 7, then MessengerUtils.send receives null as its first argument. Whatever that helper does with null, there is no service to deliver to, and the callback waits for a reply to a request that never left. With the new lines the callback is stored just the same, the type, the bundle and the true flag are held, and on connection the message goes out through the same helper with the real messenger.

For order, take sendMessage(1, a) followed by sendMessageOneWay(2, b), both early. On connection the service gets initMessenger first, then type 1 with true, then type 2 with false, and only then does onServiceReady run. The flag has to travel with each held message, because it is the only thing that sets the one-way method apart from the other two. A third message sent from onServiceReady finds the field set and goes directly, as it does today.

I considered replaying after onServiceReady instead, since a subclass may do its set-up sends there. That would let messages sent later overtake messages sent earlier, which is harder to reason about than plain call order. The introduction through initMessenger must come before any replay, though, because it gives the service this activity's own messenger, and replies presumably depend on it.

The other route would be to leave holding to subclasses, with a readiness query they check before sending. That spreads the same bookkeeping over every subclass and still leaves a gap between the check and the send. The base class owns the connection and is the one place that knows when it changes, so the public signatures can stay as they are and callers need no change.

Threads matter here. Connection callbacks arrive on the main thread, but a game activity probably also sends from its rendering or script thread. Without a lock, a send could see null, the replay could finish, and the message would then join a list nobody drains until the next connection. So the null check and the add happen under one lock, and the replay, the clearing and the publishing of the new messenger happen under that same lock. A concurrent send is then either in the list before the replay or goes out directly after it. Publishing after initMessenger also stops another thread from sending ahead of the introduction.

A held message keeps its bundle for longer than an immediate send would, so a caller that reuses one Bundle for several sends would otherwise change messages already waiting. I take a copy when holding, and let a null bundle stay null, since the copy constructor would fail on it. The copy is shallow, so a nested mutable object is still shared. I accept that, because a deep copy needs a newer platform level than I can safely assume.

Some limits remain. A message sent after the service dies but before onServiceDisconnected runs still goes to the dead binder and is not recovered. The list has no cap, so a service that never comes back lets it grow for as long as the activity keeps sending. Dropping messages by some invented limit would bring back the silent loss I am removing, so I leave it uncapped and empty it in onDestroy, where no further connection is expected. The comments that describe null sends and the stale binder have to change too, as both become false.

Tests should pin down the order of early sends relative to initMessenger and onServiceReady, and that the reply flag survives for each send method. They should also check that changing a bundle after an early send does not alter what arrives, that a send after a disconnect goes to the next connection exactly once, and that a second connection does not replay messages already delivered.

@@ -3,7 +3,8 @@
  * connected, the service binder is wrapped in serviceMessenger and passed, together with this
  * activity's own Messenger, to MessengerUtils.initMessenger, and only then is onServiceReady
  * called. Replies arrive in onMessage and are matched to callbacks by message type. Sends made
- * before the connection completes pass a null serviceMessenger.
+ * while there is no connection, before the first one completes or after a disconnect, are held and
+ * delivered in order on the next connection, after initMessenger and before onServiceReady.
  */
 package base.ipc.service.client;
 
@@ -22,6 +23,7 @@
 
 import com.lanvalix.md.base.ui.ActivityUiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import device.GameRoomState;
@@ -49,10 +51,17 @@
     //客户端
     private Messenger clientMessenger = new Messenger(new MessengerHandler(this));
     //服务端
+    // Null while there is no connection. Guarded by pendingMessages.
     private Messenger serviceMessenger;
 
+    /**
+     * Messages sent while there is no connection, oldest first. Also the lock for serviceMessenger,
+     * so that no message can be added between the replay and the switch to direct sending.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
     public void sendMessage(int type, Bundle bundle) {
-        MessengerUtils.send(serviceMessenger, type, bundle, true);
+        sendOrHold(type, bundle, true);
     }
 
     //带返回
@@ -60,11 +69,36 @@
         // A null callback leaves any callback already stored for this type in place.
         if (CheckUtils.isNotNull(callback))
             callbacks.put(type, callback);
-        MessengerUtils.send(serviceMessenger, type, bundle, true);
+        sendOrHold(type, bundle, true);
     }
 
     public void sendMessageOneWay(int type, Bundle bundle) {
-        MessengerUtils.send(serviceMessenger, type, bundle, false);
+        sendOrHold(type, bundle, false);
+    }
+
+    private void sendOrHold(int type, Bundle bundle, boolean needReply) {
+        Messenger target;
+        synchronized (pendingMessages) {
+            target = serviceMessenger;
+            if (target == null) {
+                pendingMessages.add(new PendingMessage(type, bundle, needReply));
+                return;
+            }
+        }
+        MessengerUtils.send(target, type, bundle, needReply);
+    }
+
+    private static class PendingMessage {
+        final int type;
+        final Bundle bundle;
+        final boolean needReply;
+
+        PendingMessage(int type, Bundle bundle, boolean needReply) {
+            this.type = type;
+            // Copied, because the caller may reuse its bundle before the message goes out.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.needReply = needReply;
+        }
     }
 
     @Override
@@ -80,6 +114,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(connection);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -103,10 +140,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MessengerLogger.d("MessengerGameActivity onServiceConnected:" + name);
-            // serviceMessenger is set here and is not cleared in onServiceDisconnected, so after a
-            // disconnect, sends still go to the old binder.
-            serviceMessenger = new Messenger(service);
-            MessengerUtils.initMessenger(serviceMessenger, clientMessenger);
+            Messenger connected = new Messenger(service);
+            MessengerUtils.initMessenger(connected, clientMessenger);
+            // serviceMessenger is set only after the replay, so that sends from other threads
+            // cannot overtake initMessenger or the held messages.
+            synchronized (pendingMessages) {
+                for (PendingMessage pending : pendingMessages) {
+                    MessengerUtils.send(connected, pending.type, pending.bundle, pending.needReply);
+                }
+                pendingMessages.clear();
+                serviceMessenger = connected;
+            }
             onServiceReady();
             MessengerLogger.d("onServiceConnected:" + GameRoomState.getProcessName(Process.myPid()));
         }
@@ -114,6 +158,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MessengerLogger.d("MessengerGameActivity onServiceDisconnected:" + name);
+            // The old binder is dead; hold further sends until onServiceConnected runs again.
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+            }
         }
     };
 }
